On the pick-a-page screen, a keypad player moves between the five pages with up and down, then presses select to open one. Nothing on screen shows which page is currently highlighted, so the player is choosing blind and only finds out after the page opens. While the screen waits for a choice, the highlighted page should be clearly marked. The mark should move as the keys change the selection and follow a tap as well. It should stay readable next to the blinking hint at the bottom of the screen.

The screen keeps two separate notions of "which page". `selectedIndex` is the page that has actually been opened. `selectedPage` is the slot the keys point at. The field comment on `selectedPage` says it is kept within 0 to 4 and that the select key copies it into `selectedIndex` when it opens a page. The comment in `onKeyEvent` describes the navigation: on a type 1 event, keypad 56 steps forward and wraps 4 to 0, and keypad 50 steps back and wraps 0 to 4. So the keyboard path exists and is complete as input.

The gap is on the output side. `paint` draws the panel, positions the rope, background and page sprites, draws the title, and then switches on `state`. In state 1 it draws the blinking hint, and in state 2 it draws the page text and the message. Nothing in `paint` ever reads `selectedPage`. A player on a keypad can press down three times and has no feedback at all. The first sign of which slot was chosen is the opening animation of `pageSpritesOff[selectedIndex]`. On a touch screen this does not matter much, because the finger is the feedback. On a keypad device it makes the up/down handling nearly pointless.

What I want is an outline around the highlighted slot, drawn only in state 1, since that is the one state in which a key press can open a page. In state 0 the pages are still sliding in and their positions are interpolated. In state 2 a page is already open. Marking a slot in either of those states would be noise, or would point at a position the sprite has not reached yet.

For the geometry I take the rectangle the pointer hit test already uses. That test treats a slot as the box from `slotX[slot]` to `slotX[slot] + spriteWidth`, and from `centerY + slotY[slot]` to the same plus `spriteHeight`, with strict comparisons. `spriteWidth` and `spriteHeight` come from the first page sprite's first frame. Reusing exactly this box means the outline matches what a tap would hit, so the two input paths agree visually. I could instead ask each sprite for its own frame size. However, the hit test already commits to a shared size, and a highlight that is larger or smaller than the tappable area would be misleading.

In state 1 `paint` positions every page sprite at `slotX[slot]`, `halfH + slotY[slot]`, because the slide is finished and `selectedIndex` is -1 after the state-1 setup. The outline therefore uses `halfH + slotY[selectedPage]` for its top. I grow it by a small margin on every side so that it sits outside the sprite's own pixels. The page sprites are probably drawn by the sprite layer after this method runs. An outline placed inside the frame could be hidden by the sprite's own pixels, while one just outside it cannot.

MIDP's `drawRect` covers `width + 1` by `height + 1` pixels, so the sizes need a `- 1` to get the intended box. Take `slotX[2] = 140`, `slotY[2] = -40`, `halfH = 160`, a 60 by 80 sprite and a margin of 2. The outer rectangle starts at (138, 118) with width 63 and height 83, so it covers x 138 to 201 and y 118 to 201. The sprite itself occupies x 140 to 199 and y 120 to 199, leaving exactly two pixels of clearance on each side. Today the same input produces nothing on screen at all.

For the blinking, the hint in state 1 already switches on `frameTimer >= 500`, and the message in state 2 uses the same 500 ms split. I do not want the highlight to vanish for 200 ms of every cycle, because the player would lose track of it while pressing keys. So the outer line is always drawn, and a second line one pixel inside it appears only while `frameTimer < 500`. That gives a pulse in step with the hint without the mark ever disappearing. With the numbers above, the inner line runs from (139, 119) with width 61 and height 81, covering x 139 to 200. That is still outside the sprite's 140 to 199.

The colour is a new constant next to the field. The method saves `graphics.getColor()` and restores it afterwards, so whatever `GameScreen2.fontDefault` or the panel code expects to find on the `Graphics` afterwards is unchanged. That way drawing the hint text after the outline behaves exactly as it does now. Both `getColor` and `setColor` belong to the MIDP `Graphics` class the file already imports, so no new import is needed.

The drawing goes into its own private method, called from `paint` right after the title and before the state switch, guarded by `state == 1`. The switch has early returns in both cases. Putting the call ahead of it means the outline is drawn on every state-1 frame, whichever way the hint branch exits. That includes frames where the hint is hidden by the blink and frames where it is scrolling.

The pointer path needs one more line. When a tap in state 1 lands on a slot, the handler sets `selectedIndex`, `pointerHeld` and `nextState = 2`, but leaves `selectedPage` where the keys last put it. Between the tap and the next `update` that applies `nextState`, the screen is still in state 1. The outline would then sit on the old key selection while a different page is about to open. Setting `selectedPage = hit` alongside `selectedIndex` keeps the mark on the page that is actually opening. It also matches what the select key does in the other direction. Since `hit` comes from the 0-to-4 loop, the 0-to-4 range in the field comment still holds.

I leave the key handling alone. The up and down keys still change `selectedPage` in every state, including state 0 and state 2. That is harmless, because the outline only appears in state 1, and it keeps the existing behaviour intact. I also leave `setPhase(0)`, which already resets `selectedPage` to 0. The first frame of state 1 therefore outlines slot 0, which is also what the select key would open if pressed straight away.

Nothing here touches saved data, the text picks, or `update`'s return values. The only visible differences are the rectangle in state 1 and the fact that a tap now updates `selectedPage`. I update the comments on `selectedPage`, on `paint` and on the up/down handling so that they mention the outline.

A test should pin the geometry and the timing. With a stubbed `Graphics`, after `setPhase` 0 to 2 and enough `update` calls to reach state 1, a `paint` call should draw one rectangle while `frameTimer >= 500` and two while it is below. The rectangle should be at `slotX[selectedPage] - 2`, `halfH + slotY[selectedPage] - 2` with the sizes above. After a type 1 key 56 event the rectangle should move to the next slot, and from slot 4 it should wrap back to slot 0. A tap on a slot should move it to that slot. In states 0 and 2 no rectangle should be drawn, and the colour should be restored to its earlier value after each call.

@@ -202,9 +202,20 @@
 
     /**
      * Slot highlighted by the keys, kept within 0 to 4. The select key copies it to selectedIndex
-     * when it opens a page.
+     * when it opens a page, a tap on a slot moves it there, and paint outlines it in state 1.
      */
     private int selectedPage = 0;
+
+    /**
+     * Colour of the outline drawn around the highlighted slot while the screen waits for a choice.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF00;
+
+    /**
+     * Pixels between a slot's hit rectangle and its outline, so the outline stays clear of the
+     * page sprite.
+     */
+    private static final int HIGHLIGHT_MARGIN = 2;
 
     /**
      * Loads the screen in steps: phase 0 sets up the title, phase 1 the sprites, slot positions
@@ -525,8 +536,8 @@
     }
 
     /**
-     * Positions the sprites and draws the panel, title and state text. It relies on setPhase
-     * having run phases 0 to 2.
+     * Positions the sprites and draws the panel, title, the outline of the highlighted slot in
+     * state 1, and the state text. It relies on setPhase having run phases 0 to 2.
      */
     public final void paint(Graphics graphics) {
         int width = DeviceInfo.getWidth();
@@ -555,6 +566,12 @@
 
         titleLabel.draw(graphics);
 
+        // While waiting for a choice, outline the page the keys point at so the select key's
+        // target is visible. Drawn before the switch, whose cases may return early.
+        if (state == 1) {
+            drawHighlight(graphics, halfH);
+        }
+
         switch (state) {
             case 1: {
                 int textWidth = GameScreen2.fontDefault.getStringWidth(hintText);
@@ -627,7 +644,8 @@
             }
 
             // On type 1, key 56 steps selectedPage forward and wraps 4 to 0, and key 50 steps back
-            // and wraps 0 to 4, so the value stays within 0 to 4.
+            // and wraps 0 to 4, so the value stays within 0 to 4. In state 1 paint moves the
+            // outline to the new slot.
             if (type == 1 && keyCode == 56) {
                 if (selectedPage < 5) {
                     selectedPage++;
@@ -826,6 +844,8 @@
 
                 if (hit != -1) {
                     selectedIndex = hit;
+                    // Keeps the outline on the tapped page until the state change is applied.
+                    selectedPage = hit;
                     pointerHeld = true;
                     nextState = 2;
                     return;
@@ -839,6 +859,30 @@
                 finished = true;
             }
         }
+    }
+
+    /**
+     * Outlines the slot in selectedPage with the same rectangle the pointer hit test uses, grown
+     * by HIGHLIGHT_MARGIN on each side. An inner line is added while frameTimer is below 500, on
+     * the same split as the blinking hint, so the outline pulses without ever disappearing. The
+     * previous colour is restored afterwards.
+     */
+    private void drawHighlight(Graphics graphics, int halfH) {
+        int x = slotX[selectedPage] - HIGHLIGHT_MARGIN;
+        int y = halfH + slotY[selectedPage] - HIGHLIGHT_MARGIN;
+        // drawRect covers width + 1 by height + 1 pixels, hence the - 1.
+        int w = spriteWidth + (HIGHLIGHT_MARGIN << 1) - 1;
+        int h = spriteHeight + (HIGHLIGHT_MARGIN << 1) - 1;
+
+        int oldColor = graphics.getColor();
+        graphics.setColor(HIGHLIGHT_COLOR);
+        graphics.drawRect(x, y, w, h);
+
+        if (frameTimer < 500) {
+            graphics.drawRect(x + 1, y + 1, w - 2, h - 2);
+        }
+
+        graphics.setColor(oldColor);
     }
 
     /**
